The game has no way to send cards up to the foundations in bulk. Once the board opens up, players have to select and move every obviously playable ace, two and low card one at a time. We want one action that moves every card that can safely go home, from the column tops and the free cells, repeating until nothing more can go. "Safely" means the card can no longer be needed to build on in the tableau. The action should report how many cards it moved.

Today a card reaches a foundation only through moveSelectedToFoundation or moveFreeCellToFoundation. Each needs an explicit selection, and each moves one card. autoMoveSelected is only a shortcut for the first of these with suit -1. It still needs a tableau selection and still moves a single card. Nothing looks across all column tops and free cells, and nothing repeats after a move that uncovers a new playable card. Nothing judges whether sending a card up is wise either.

I want a public collectSafeCards that clears any selection and then loops. Each pass selects each column top and each occupied free cell that passes a safety test and hands it to the existing move method with suit -1 and record true. The loop stops after a pass in which nothing moved, and the method returns the count. Going through the existing methods keeps their checks: the face-up top-card rule, the suit and rank match, and the rank bounds. It also means every card is logged with moveLog.record, counted by incrementMoves and scored the same way as a manual move, so the undo log and the score stay consistent. I use selectTableau rather than writing hasSelection directly because it checks isValidSequence and so refuses a face-down card. Writing a separate foundation-placement routine would duplicate all of that, so I reuse what is there.

The safety test is a private isSafeToCollect placed beside the other small board helpers. Aces and twos (rank 0 and 1) are always safe. A higher card of rank r is safe when every foundation already holds at least r cards, meaning every rank below it is up in all four foundations, so no card still in play could need it as a base. Checking colour would be less conservative, but the suit-to-colour mapping lives in Card, and canStackOn only answers for a pair of cards. The colour-blind rule is simpler and never removes a card the player might need. It reads getFoundationTop, so it depends on updateFoundationTops having run, which the move methods already do.

Take foundations holding 3, 3, 2 and 3 cards. A column top of rank 3 fails the test because one foundation has only 2 cards. A rank 2 card that follows on the short foundation passes, because every foundation has at least 2 cards. It goes up, the counts become 3, 3, 3, 3, and on the next pass the rank 3 card qualifies and goes up too. The method returns 2. Under the present code nothing moves unless the player selects each card.

Edge cases: an empty column gives getTableauTop of 0, so topRow is -1 and the column is skipped. Because selections are cleared up front and after each attempt, the method leaves none behind. A silent game never touches moveLog or sound, since the move methods guard those. A test should pin down the cascade above, that an unsafe higher card stays put, and that aces in free cells go to empty foundations.

@@ -124,6 +124,17 @@
         for (int col = 0; col < 8; col++)
         	if (tableau[col][0] == null) count++;
         return count;
+    }
+    
+    // Aces and twos are always safe to collect. A higher card is safe once every foundation holds
+    // at least as many cards as its rank, so no card in play can still need it as a base.
+    private boolean isSafeToCollect(Card card)
+    {
+    	if (card.rank <= 1) return true;
+    	
+        for (int fi = 0; fi < 4; fi++)
+        	if (getFoundationTop(fi) < card.rank) return false;
+        return true;
     }
     
     private void clearBoard()
@@ -579,6 +590,45 @@
         }
         
         return -1;
+    }
+
+    /**
+     * Sends every safe column top and free cell card to the foundations, repeating until nothing
+     * more moves. Any selection is cleared first and none remains. Each card is recorded as its
+     * own move. Returns the number of cards moved.
+     */
+    public int collectSafeCards()
+    {
+    	deselectTableau();
+    	deselectFreeCell();
+    	
+    	int collected = 0;
+    	boolean moved = true;
+    	while (moved)
+    	{
+    		moved = false;
+    		
+    		for (int col = 0; col < 8; col++)
+    		{
+    			int topRow = getTableauTop(col) - 1;
+    			if (topRow < 0 || !isSafeToCollect(tableau[col][topRow])) continue;
+    			if (!selectTableau(col, topRow)) continue;
+    			
+    			if (moveSelectedToFoundation(-1, true) >= 0) { collected++; moved = true; }
+    			deselectTableau();
+    		}
+    		
+    		for (int cell = 0; cell < 4; cell++)
+    		{
+    			if (freeCells[cell] == null || !isSafeToCollect(freeCells[cell])) continue;
+    			selectFreeCell(cell);
+    			
+    			if (moveFreeCellToFoundation(-1, true) >= 0) { collected++; moved = true; }
+    			deselectFreeCell();
+    		}
+    	}
+    	
+    	return collected;
     }
 
     /**
